Searching for an icon only starts when the keyboard's action key is pressed. Until then, typing shows whatever icons the previous search left behind, sometimes with the "no result" text still showing. A slow answer can also land after the text has been changed or cleared and cover the class browser.

Make the picker search by itself shortly after typing pauses, with the action key still searching at once. What is on screen should always belong to the current text: show the loading spinner while an answer is awaited, ignore outdated answers, and start each result set from the top. Closing the popup mid-search should drop that search and empty the box.

The search half of this popup has two moving parts that know nothing of each other. The text watcher decides which views are visible from one fact, whether the box is empty. The editor action sends the text to the host, and its onComplete decides visibility again from another fact, whether the list has anything in it. Nothing records which text an answer belongs to, or whether an answer is still due.

The first consequence shows as soon as somebody types. Any non-empty text hides the class strip and pager and shows searchResultContainer, although no search has been sent. On a first use that is an empty grid with no hint that the action key is needed. On a later use it is the previous search's icons sitting under unrelated text, and they can still be tapped.

The second concerns the "no result" text. An empty answer makes emptyResultText visible and hides the container. When the user types another letter, the non-empty branch shows the container again but never touches emptyResultText. So both are visible at once: a message saying nothing was found, and icons from some earlier successful search. Only clearing the box hides that message, or a later search that finds something.

The third is timing. The onComplete passed to search acts whenever it is called. Suppose "star" is searched on a fresh popup, the box is cleared before the answer comes, and the answer is an empty list. Today clearing brings back the strip and pager, and then the answer sets emptyResultText visible on top of them. With a non-empty answer the grid is refilled silently while hidden, and the next letter typed reveals it.

I want searching to follow the typing, and that makes the third problem more pressing, since several requests can then be in flight within a second or two. So the ordering has to be settled together with the automatic search. I use a counter that goes up on every text change and on every request, and each request keeps its own value. An answer is applied only when its value is still the current one. Comparing the answer's text with the box would nearly work, but it fails when somebody types a word, changes it and types it again: the older answer would pass as the newer one.

Replaying that example with the new lines: typing "star" letter by letter takes the counter from 0 to 4, the request takes 5, and clearing takes it to 6. The empty answer arrives carrying 5, does not match 6, and returns without touching a view. The strip and pager stay as clearing left them. A host that answers the same request twice still has both answers applied, because the value does not change between them.

For visibility I prefer one method that takes a mode and sets all four views, over adding the missing setVisibility call to each branch. The present trouble comes from branches that each set some views and forget others. With four modes (browsing classes, waiting for a search, showing results, nothing found) every transition writes every view, so the message and the grid cannot appear together. A small private enum is enough, and the current mode doubles as the record that an answer is due.

While waiting I hide the grid instead of leaving the old icons up. Keeping them would flicker less when a word is being refined, but it would keep the core fault, icons that do not match the text. Take an earlier search for "star" that found two icons, then clearing the box and typing "c". Today those two icons appear immediately under "c". With the new lines the grid stays hidden, the spinner turns, and after 300 milliseconds without typing "c" goes to the host. The grid returns once its own answer is in, scrolled back to the first row.

The delay runs through the input view's own postDelayed and removeCallbacks, so no extra handler is needed. Each text change removes the waiting run and posts a new one, which means fast typing produces one request, not one per letter. I take 300 milliseconds as a reasonable pause; it is a choice, not a measurement. The action key goes through the same search method, which first removes the waiting run, so pressing it mid-pause does not send the text twice. Empty text still sends nothing, and the action listener still returns false.

The spinner needs care because it already has a job. initViews starts it before asking for the classes, and the answer to loadIcons stops it unconditionally. If a search is waiting when the classes arrive, that would switch the spinner off too early; conversely, a finished search must not stop it while classes are still loading. I therefore keep a flag for the class load and derive the spinner from both conditions in one place. The animation is started only when none is attached, so typing does not jerk it back to zero degrees. The flag goes up before loadIcons is called, so a host that answers immediately is handled too.

Closing the popup is the case I would most easily get wrong. If I merely cancelled the search on dismissal, a popup instance shown a second time could come back with text in the box, everything hidden and no request under way. So when dismissDelayed runs while an answer is due, it empties the box. That goes through the watcher, removes the waiting run, outdates any request in flight and restores the classes. Closing with results or the "no result" text on screen leaves the box alone, as it does now. The popup can probably also close by a route that skips dismissDelayed, so the delayed run checks that the input is still attached to a window and otherwise empties the box instead of calling the host.

The callback's method signatures stay as they are, so GroupEditView and the collect screens that pass IconPickerResult around keep compiling. What the host will notice is frequency: search can arrive several times for one word, and before any key press. If the host sends every call to a server, that load still has to be checked, though the pause keeps it modest. A host that never answers now leaves the spinner turning until the box is cleared or the popup closes, where today there is simply no sign of anything. I think that is the more honest picture, and the interface comment should say that an empty list is the way to report nothing found.

I leave the text itself untouched. A single space counts as text today and is sent when the action key is pressed, and it will be searched after the pause as well. Trimming would change what the host receives, and that is a separate decision.

Tests should use a fake callback that stores its result objects and answers on demand. They should pin down that three quick changes lead to one search with the last text, that the action key during the pause also leads to exactly one, and that answering requests in reverse order leaves the newest on screen. Further cases are an empty answer followed by another letter, where the message must vanish; an answer after clearing, which must change nothing; classes arriving mid-search, where the spinner must keep turning; and dismissal during the pause, after which no search is sent and the box is empty.

@@ -2,8 +2,10 @@
  * Builds a popup for choosing an icon: a horizontal strip of icon classes kept in step with a
  * ViewPager of their icons, plus a text search that swaps the browsing views for a grid of
  * matches. Data comes from the host through IconPickerCallback: initViews asks loadIcons for the
- * classes and fills the strip and pager when onStart delivers them, and the editor action sends
- * the typed text to search, whose onComplete fills the grid. The listeners set in
+ * classes and fills the strip and pager when onStart delivers them. Typed text goes to search once
+ * typing pauses, or at once on the editor action, and onComplete fills the grid if the text is
+ * still the one that was searched. showPickerMode alone decides which of the views are visible, so
+ * the classes, the grid and the no-result text never overlap. The listeners set in
  * bindClickListeners use the view fields that initViews assigns, so initViews must run first. Each
  * way of picking dismisses the popup and then hands one IconItemBean to onIconSelected.
  */
@@ -60,6 +62,45 @@
     public TextView emptyTitleText;
 
     /**
+     * Pause in typing, in milliseconds, after which the text is searched without a key press.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * What the area below the search box shows. SEARCHING covers both the typing pause and the
+     * wait for the host's answer.
+     */
+    private enum PickerMode {
+        BROWSING,
+        SEARCHING,
+        RESULTS,
+        NO_RESULT
+    }
+
+    private PickerMode pickerMode;
+    /**
+     * True from the loadIcons request until its answer; the spinner is shared with searching.
+     */
+    private boolean classesLoading;
+    /**
+     * Raised by every text change and every request, so an answer whose number is no longer the
+     * current one belongs to outdated text.
+     */
+    private int searchRequestId;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (searchInput.isAttachedToWindow()) {
+                searchIcons(searchInput.getText().toString());
+            } else {
+                // The popup was closed during the pause: search nothing, and go back to the
+                // classes in case the popup is shown again.
+                searchInput.setText("");
+            }
+        }
+    };
+
+    /**
      * Apart from the two inherited display flags, this only stores the callback and configures the
      * spinner; views are looked up later in initViews.
      */
@@ -70,7 +111,7 @@
         pickerListener = pickerCallback;
         this.loadingAnimation.setInterpolator(new LinearInterpolator());
         // Together with repeat count -1 (infinite) this gives one full turn per second until
-        // clearAnimation is called once the classes arrive.
+        // updateLoadingIcon finds neither classes nor a search left to wait for.
         this.loadingAnimation.setDuration(1000);
         this.loadingAnimation.setRepeatCount(-1);
         this.loadingAnimation.setFillAfter(true);
@@ -91,6 +132,11 @@
 
     @Override
     public void dismissDelayed() {
+        // An unanswered search is dropped by emptying the box: the text watcher cancels it and
+        // brings the classes back, so the popup does not reopen on a search that never ends.
+        if (pickerMode == PickerMode.SEARCHING) {
+            searchInput.setText("");
+        }
         // Hides the soft keyboard before the popup closes; every selection path below calls this
         // ahead of onIconSelected.
         KeyboardUtils.hideSoftInput(popupView);
@@ -117,19 +163,17 @@
         this.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the text brings back the class strip and pager and hides both the
-                // result grid and the no-result text, so a later search starts from a clean state.
+                // New text outdates both a search still waiting for its pause and one already
+                // sent to the host.
+                searchInput.removeCallbacks(delayedSearch);
+                searchRequestId++;
                 if (TextUtils.isEmpty(editable.toString())) {
-                    classList.setVisibility(View.VISIBLE);
-                    classViewPager.setVisibility(View.VISIBLE);
-                    searchResultContainer.setVisibility(View.GONE);
-                    emptyResultText.setVisibility(View.GONE);
-                }else {
-                    // Any non-empty text shows the result container at once, before the search has
-                    // been sent, so it shows whatever the last search left in the grid.
-                    classList.setVisibility(View.GONE);
-                    classViewPager.setVisibility(View.GONE);
-                    searchResultContainer.setVisibility(View.VISIBLE);
+                    showPickerMode(PickerMode.BROWSING);
+                } else {
+                    // The grid stays hidden until the answer for this text is in, so icons of an
+                    // earlier search are never shown under it.
+                    showPickerMode(PickerMode.SEARCHING);
+                    searchInput.postDelayed(delayedSearch, SEARCH_DELAY_MS);
                 }
             }
 
@@ -152,33 +196,77 @@
                 }
                 String obj = searchInput.getText().toString();
                 // Empty text sends no search, so an empty action press does nothing but fall
-                // through to default handling.
+                // through to default handling. Other text is searched now, without the pause.
                 if (!TextUtils.isEmpty(obj)) {
-                    IconPickerFragment.this.pickerListener.search(obj,
-                            new IconPickerResult() {
-                                @Override
-                                public void onStart(List iconList) {
-
-                                }
-
-                                @Override
-                                public void onComplete(List list) {
-                                    // A null or empty result shows the no-result text and hides
-                                    // the grid; the grid comes back only when the text is changed
-                                    // again.
-                                    if (list != null && list.size() > 0) {
-                                        emptyResultText.setVisibility(View.GONE);
-                                        updateSearchResults(list);
-                                    } else {
-                                        emptyResultText.setVisibility(View.VISIBLE);
-                                        searchResultContainer.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
+                    searchIcons(obj);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Sends the text to the host and shows the answer, unless the text has changed or another
+     * search has been sent in the meantime. Replaces a search still waiting for its pause, so the
+     * same text is not sent twice.
+     */
+    private void searchIcons(String text) {
+        searchInput.removeCallbacks(delayedSearch);
+        final int requestId = ++searchRequestId;
+        // Set before the call, because the host may answer before search returns.
+        showPickerMode(PickerMode.SEARCHING);
+        pickerListener.search(text, new IconPickerResult() {
+            @Override
+            public void onStart(List iconList) {
+
+            }
+
+            @Override
+            public void onComplete(List list) {
+                if (requestId != searchRequestId) {
+                    return;
+                }
+                // A null or empty result shows the no-result text in place of the grid.
+                if (list != null && list.size() > 0) {
+                    updateSearchResults(list);
+                    // The grid is reused, so it would otherwise keep the last scroll position.
+                    searchResultList.scrollToPosition(0);
+                    showPickerMode(PickerMode.RESULTS);
+                } else {
+                    showPickerMode(PickerMode.NO_RESULT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the visibility of every view that depends on the mode, so no view is left over from
+     * the mode before.
+     */
+    private void showPickerMode(PickerMode mode) {
+        pickerMode = mode;
+        int browsingVisibility = mode == PickerMode.BROWSING ? View.VISIBLE : View.GONE;
+        classList.setVisibility(browsingVisibility);
+        classViewPager.setVisibility(browsingVisibility);
+        searchResultContainer.setVisibility(mode == PickerMode.RESULTS ? View.VISIBLE : View.GONE);
+        emptyResultText.setVisibility(mode == PickerMode.NO_RESULT ? View.VISIBLE : View.GONE);
+        updateLoadingIcon();
+    }
+
+    /**
+     * Keeps the spinner turning as long as either the classes or a search are awaited.
+     */
+    private void updateLoadingIcon() {
+        if (classesLoading || pickerMode == PickerMode.SEARCHING) {
+            loadingIcon.setVisibility(View.VISIBLE);
+            // A running animation is left alone, so typing does not restart the turn.
+            if (loadingIcon.getAnimation() == null) {
+                loadingIcon.startAnimation(loadingAnimation);
+            }
+        } else {
+            loadingIcon.clearAnimation();
+            loadingIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -219,8 +307,9 @@
         this.searchResultList = (RecyclerView) findViewById(R.id.search_result_list);
 
         this.loadingIcon = (ImageView) findViewById(R.id.loading);
-        // Search results start hidden until text is typed.
-        this.searchResultContainer.setVisibility(View.GONE);
+        // The popup opens on the classes, with the spinner on until loadIcons delivers them.
+        this.classesLoading = true;
+        showPickerMode(PickerMode.BROWSING);
         this.emptyTitleText.setText(getContext().getString(R.string.label_choose_icon));
         this.clearSearchText.setText(getContext().getString(R.string.remove_icon));
 
@@ -253,8 +342,6 @@
                 IconPickerFragment.this.classList.scrollToPosition(i);
             }
         });
-        this.loadingIcon.setVisibility(View.VISIBLE);
-        this.loadingIcon.startAnimation(this.loadingAnimation);
         // Loaded classes are delivered through onStart; onComplete is left empty for this request.
         this.pickerListener.loadIcons(new IconPickerResult() {
             @Override
@@ -264,10 +351,11 @@
 
             @Override
             public void onStart(List list) {
-                // The spinner stops even when the list is null or empty, in which case no adapter
-                // is set and the strip and pager stay empty.
-                IconPickerFragment.this.loadingIcon.clearAnimation();
-                IconPickerFragment.this.loadingIcon.setVisibility(View.GONE);
+                // The class load is over even when the list is null or empty, in which case no
+                // adapter is set and the strip and pager stay empty. The spinner goes on only if a
+                // search is still waiting for its answer.
+                classesLoading = false;
+                updateLoadingIcon();
                 if (list != null && list.size() > 0) {
                     ((IconClassBean) list.get(0)).setSelected(true);
                     IconPickerFragment.this.classAdapter.setData(list);
@@ -285,7 +373,11 @@
 
     /**
      * Implemented by the host; search and loadIcons answer through the IconPickerResult they are
-     * given, and onIconSelected receives either a real icon or the id -1 item.
+     * given, and onIconSelected receives either a real icon or the id -1 item. search is called
+     * after each pause in typing as well as on the editor action, so several requests may be open
+     * at once; they may be answered in any order, since only the newest one is shown. A search
+     * that finds nothing should still be answered, with a null or empty list, because the spinner
+     * turns until then.
      */
     public interface IconPickerCallback {
         void search(String str, IconPickerResult iconPickerResult);
